The timeline can be told a limit in ms, and `tryRefreshLimitBg` is documented as setting the end past which the timeline is drawn as unused. In fact nothing is drawn for it, so users cannot see where the usable part stops.

Everything past the limit should appear dimmed, by default with half-transparent black. The dimmed area has to stay aligned with the clips while scrolling, playing, zooming and starting a recording, and must not cover the play head. Integrators should be able to choose the colour. A limit of zero or less should dim nothing.

`tryRefreshLimitBg` promises more than it does. Its KDoc calls the argument the end in ms past which the timeline is drawn as unused, but the body only compares the value with `limitEnd`, stores it and calls `invalidate()`. The comment on the field describes it only as the last limit given. The panel therefore schedules a redraw that has no limit to show, and a clip past the limit looks exactly like one before it.

The missing piece is a drawing step that turns `limitEnd` into a horizontal position. The conversion is already in use here: a time in ms multiplied by `TrackConfig.PX_MS` gives timeline pixels, and `frameScroller.scrollX` is the timeline offset under the play head. The play head is fixed in the middle of the panel, so the limit belongs at `width / 2f + limitEnd * TrackConfig.PX_MS - frameScroller.scrollX`. I use the real scroll offset and not `timestamp`, because the scroll listener rounds `timestamp` up to whole ms. The shade would then be slightly off from the clips.

I draw in `dispatchDraw`, after `super.dispatchDraw(canvas)`. The name `tryRefreshLimitBg` hints at a background, and `onDraw` would be the natural home for one. However, a background lies beneath the child views, so the clips would hide it, and so would any opaque child background. A translucent layer over the children dims the clips themselves, which is what makes them read as unused. It also works without calling `setWillNotDraw(false)`, since a view group always dispatches drawing to its children.

Another route would be to hand the limit to the child views and let each one draw its own part. That spreads one vertical boundary over several classes, which would all have to agree on the same pixel. The panel already owns the limit and the scroller, so a single calculation there is simpler and cannot produce a broken edge between rows.

Drawing over the children has one cost: once the user scrolls past the limit, the shade reaches the middle and would dim the play head too. The marker should stay readable there, so I leave a gap as wide as `playHead.width` around the centre. This means at most two rectangles, one left of the gap and one right of it. `canvas.clipOutRect` would express the same thing, but it needs API 26, and I do not want to depend on the minimum SDK for it. The layout probably gives `playHead` just the width of the line, which is worth a quick check.

Here is an example with a panel 1080 px wide, a limit of 4000 ms and `PX_MS` assumed to be 0.3. At a scroll offset of 900, the limit falls at 540 + 1200 - 900 = 840. Today that call stores 4000 and the picture does not change. With the new drawing, the area from 840 to 1080 is dimmed, and the first rectangle is skipped because its left edge lies to the right of the play head.

Scrolling the same panel to 1500 moves the limit to 540 + 1200 - 1500 = 240. With a play head 4 px wide, the gap runs from 538 to 542, so the shade covers 240 to 538 and 542 to 1080. At an offset of 3000 the calculated position is -1260, which is raised to 0, and the whole panel apart from the gap is dimmed. With a limit of 10000 ms at offset 900 the position is 2640. That is beyond the right edge, so neither rectangle has a positive width and nothing is painted.

The redraws need as much care as the geometry. With hardware acceleration, a child that scrolls does not necessarily make its parent record its drawing again, so the shade could stay behind while the clips move. The scroll listener therefore has to invalidate the panel. `updatePlayState` should do so as well, because its own comment leaves open whether a scroll started from code fires that listener. `startRecordAudio` also scrolls from code, so it gets the same call.

Zooming is a separate case. When `timestamp` is 0, the target offset is 0 at every scale, so no scroll has to happen, yet the limit still moves because `PX_MS` has changed. `updateScale` therefore has to request the redraw itself. All four places go through a small helper, `invalidateLimitShade`, which does nothing while no limit is set. A panel without a limit then pays for no additional redraws during playback.

`limitEnd` starts at 0, so 0 has to mean that there is no limit; otherwise a new panel would be dimmed from its first millisecond. I treat negative values the same way. `tryRefreshLimitBg` keeps calling `invalidate()` directly and not the helper, because going from 4000 back to 0 must erase the old shade, and the helper would skip exactly that redraw. The early return for an equal limit stays as it is.

The default colour is black at alpha 128, which dims a clip while leaving it recognisable. No single colour suits every theme, so I add `setLimitShadeColor`, a plain setter that takes a colour int. A fully transparent colour switches the effect off for an integrator who does not want it. Existing callers of `tryRefreshLimitBg` will start to see the shade, which is the purpose. It still has to be checked that they really pass ms, as the parameter name says.

A test can lay out a panel at a fixed size, set a limit and draw it into a `Canvas` backed by a bitmap. It should compare pixels on both sides of the calculated position, then repeat after a scroll and after `updateScale`. It should also pin down that a limit of 0 leaves the picture unchanged, that returning to 0 clears an earlier shade, and that the pixels in the play head gap are not dimmed. The arithmetic is most likely to break when the limit lies left of the panel or inside the gap, so both deserve a case.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +85,18 @@
     private var maxTime = 0L
     private var maxMainTrackTime = 0L
     /**
-     * Last limit given to tryRefreshLimitBg, in ms.
+     * Last limit given to tryRefreshLimitBg, in ms; 0 or less means no limit, so no shade is
+     * drawn.
      */
     private var limitEnd = 0L
+    /**
+     * Fills the part of the timeline past limitEnd; half-transparent black until
+     * setLimitShadeColor changes it.
+     */
+    private val limitPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(128, 0, 0, 0)
+    }
     /**
      * Receives the name of the picture-in-picture slot under the play head when its folded line is
      * tapped.
@@ -147,6 +159,8 @@
             lastScrollTime = now
             // Rounds up to whole ms: if PX_MS were 0.3, scrollX 10 gives ceil(33.3) = 34 ms.
             timestamp = ceil(newScrollX / TrackConfig.PX_MS.toDouble()).toLong()
+            // The limit shade is drawn by this view, so it has to be redrawn to follow the clips.
+            invalidateLimitShade()
             innerListener?.updateScrollX(newScrollX, false, false)
             // speed is px per wall-clock ms and speedUrgent divides it by PX_MS, giving timeline
             // ms per ms; e.g. dx 30 px over 10 ms gives speed 3.
@@ -211,6 +225,8 @@
         scrollContainer.scrollToHorizontally((timestamp * TrackConfig.PX_MS).roundToInt())
         innerListener?.updateScrollX(frameScroller.scrollX, false, true)
         subTrackGroup.requestLayout()
+        // The limit moves with the px per ms even when the scroll offset stays the same.
+        invalidateLimitShade()
         refreshUI()
     }
 
@@ -225,6 +241,7 @@
         // Set after the scroll, so if the scroll fires the scroll listener, its rounded-up time is
         // replaced by the player's time.
         timestamp = time
+        invalidateLimitShade()
         innerListener?.updateScrollX(frameScroller.scrollX, false, false)
         // Reports the position back with zero speeds, the player's isPlaying flag and the caller's
         // isFromUser.
@@ -241,12 +258,47 @@
         scrollContainer.updateTotalDuration(maxTime / 1000)
     }
 
-    /** The end (ms) past which the timeline is drawn as unused. */
+    /** The end (ms) past which the timeline is drawn as unused; 0 or less removes the limit. */
     fun tryRefreshLimitBg(limitMs: Long) {
         // An equal limit returns early, so repeated calls with the same value cause no redraw.
         if (limitEnd == limitMs) return
         limitEnd = limitMs
+        // Not invalidateLimitShade: removing the limit must also redraw, to clear the old shade.
         invalidate()
+    }
+
+    /** The colour laid over the timeline past the limit; a transparent one hides the shade. */
+    fun setLimitShadeColor(color: Int) {
+        limitPaint.color = color
+        invalidateLimitShade()
+    }
+
+    /**
+     * Draws the limit shade over the children, so clips past the limit look dimmed, and leaves a
+     * gap for the play head.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (limitEnd <= 0L) return
+        // The play head is in the middle and scrollX is the offset under it; e.g. with width 1080,
+        // scrollX 900 and the limit at 1200 px, the shade starts at 840.
+        val center = width / 2f
+        val start = maxOf(0f, center + limitEnd * TrackConfig.PX_MS - frameScroller.scrollX)
+        val headHalf = playHead.width / 2f
+        drawLimitShade(canvas, start, center - headHalf)
+        drawLimitShade(canvas, maxOf(start, center + headHalf), width.toFloat())
+    }
+
+    private fun drawLimitShade(canvas: Canvas, left: Float, right: Float) {
+        // Nothing to fill when the limit lies at or beyond the right end of this part.
+        if (left < right) canvas.drawRect(left, 0f, right, height.toFloat(), limitPaint)
+    }
+
+    /**
+     * Redraws this view after a scroll, scale or colour change, but only while a limit is set.
+     */
+    private fun invalidateLimitShade() {
+        if (limitEnd > 0L) invalidate()
     }
 
     /**
@@ -470,6 +522,7 @@
         // Scrolls the recording start, given in µs, under the play head: 3,000,000 µs is 3000 ms
         // times PX_MS, rounded.
         scrollContainer.scrollToHorizontally((position / 1000f * TrackConfig.PX_MS).roundToInt())
+        invalidateLimitShade()
     }
 
     override fun stopRecordAudio() {
